Let the runtime database keep its rows across a version downgrade. Today, when the helper opens a database file with a higher version number than its own, it drops every table and rebuilds them empty, even if their layout is exactly what this version uses. Raising the version leaves everything in place, so stepping back is needlessly destructive. Whoever constructs the helper should be able to ask for rows to be kept. Tables whose columns differ from what this version expects must still be dropped and rebuilt. Code that does not ask must see today's behaviour.

The loss comes from onDowngrade. It logs the two version numbers, runs five DROP TABLE IF EXISTS statements one after another, and then calls onCreate to build the tables again. Nothing in between looks at what the tables contain or how they are laid out. A downgrade from 5 to 4 therefore empties base_component, runtime_info, runtime_property, adinfo and ad_trace even when version 5 changed none of them.

That is harsher than the opposite direction. The comment on onUpgrade says that raising the version runs no SQL and leaves tables and data as they are, so a higher version number does not by itself mean a different layout. For a plain rollback the drop is often unnecessary. It is still a reasonable default when nothing is known about the newer layout, because a table with unexpected columns could make later inserts or reads fail.

So I want an option, not a new default. RuntimeContentProvider constructs this helper itself, and wiping on downgrade may be something the rest of the program quietly counts on as a way to start clean. I keep the four-argument constructor and let it delegate to a new five-argument one with false. Existing construction compiles as before and takes the same path: with the flag off, each table gets the same DROP statement in the same order, followed by the same onCreate call.

The option cannot simply skip the drops, though. If a newer version added a required column to a table, keeping that table would leave this version unable to insert into it, and nothing would repair that afterwards, since CREATE TABLE IF NOT EXISTS passes over a table that is already there. The decision has to be made per table, against what this version expects. One changed table should not cost the rows of the other four, and an unchanged one should not be dropped just because its neighbour moved on.

For the comparison I use PRAGMA table_info, which returns one row per column in declaration order, and I collect the name field into a list. The expected side is a small array per table. An alternative is to compare the CREATE text that SQLite stores in sqlite_master with the constants here. That needs no arrays, but it depends on how SQLite normalises the stored text, and a mere change of spacing in a statement would then count as a different layout and throw rows away. Column names are what reading and writing code actually depends on.

I compare the lists exactly, including order, and do not settle for the expected columns being a subset. An additional column might be nullable and harmless, or it might be NOT NULL without a default and break every insert from this version. Telling those apart is possible from the same pragma, but it makes the rule harder to state. Exact equality errs on the side of the present behaviour: when in doubt, the table is rebuilt. Since ALTER TABLE ADD COLUMN appends, requiring the same order costs nothing for tables that have not changed.

There is one limit I accept. Two columns with the same name but different types or constraints count as equal. SQLite has no simple statement for changing the constraint of an existing column, so a newer version would have to rebuild the table to get there, which is probably rare. The constructor's comment says that only column names and their order are checked, so whoever opts in knows what is promised.

Take runtime_property holding one row with id 1, property_name "mode" and property_value "a", in a file at version 5 opened by a helper at version 4. Under the present lines the table is dropped and recreated, the row is gone, and the next insert gets id 1 again, because SQLite forgets the autoincrement counter along with the table. With the option on, the pragma yields id, modify_d, property_name, property_value, which equals the expected list. The table stays, the row is still there, and the next insert gets id 2.

Now suppose that same version 5 had added a column called source to ad_trace. The pragma yields six names, id, time, uuid, action, extra and source, against five expected ones. The lists differ, so ad_trace is dropped and onCreate builds it again with its five columns, empty, just as happens now. The runtime_property row survives in the same run, which is the reason for deciding table by table. With the option off, both tables are emptied regardless of their columns.

A table that is missing altogether needs no special branch. For an unknown table the pragma returns no rows, the list is empty and matches nothing, the DROP with IF EXISTS does nothing, and onCreate creates it. That also means onCreate must still run after every downgrade, whether or not anything was dropped. For the tables that were kept, its statements are skipped by their IF NOT EXISTS clause, so no second creation path is needed.

The cursor has to be closed before any DROP runs, since SQLite can refuse to drop a table while a statement is still open on the connection. I read all the names inside the checking method and close the cursor in a finally block, so it is released before the method returns or throws. An exception from the pragma ends up in the catch that already surrounds the drops, where it is logged as a failed downgrade like any other error there, so I add no separate handling.

The expected columns now stand in two places, the CREATE statements and the arrays, and they must not drift apart. If someone adds a column to a statement and forgets the array, the check can never match and the option silently falls back to dropping that table. That is the safe way to fail, but it defeats the purpose. I put the arrays directly after statements in the same class and say in the comment that they must follow them. The ad tables reuse the COLUMN_ constants, so a rename there carries over. The header comment, which describes a downgrade as always emptying all five tables, has to mention the option as well.

A test should first create a fresh database, insert one row into each table, downgrade with the option on and expect all five rows to remain; that also catches an array that disagrees with its statement. A second should add a column to ad_trace beforehand and expect that table alone to come back empty with its usual columns. A third should drop one table before the downgrade and expect it to exist afterwards. The last should use the four-argument constructor and expect every table to be present and empty, which pins the default.

@@ -1,14 +1,20 @@
 /*
  * Creates and resets the local SQLite schema: five tables whose CREATE statements are assembled
  * from shared string fragments. onCreate builds them, an upgrade leaves them untouched, and a
- * downgrade drops all five and rebuilds them empty. Every statement uses IF NOT EXISTS, so running
- * onCreate again skips tables that already exist.
+ * downgrade drops all five and rebuilds them empty, unless the helper was constructed to keep rows:
+ * then only the tables whose columns differ from the expected ones are dropped and rebuilt. Every
+ * statement uses IF NOT EXISTS, so running onCreate again skips tables that already exist.
  */
 package com.norrinix;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * sqlite-表结构相关工具
@@ -67,6 +73,17 @@
             + "property_name" + NOT_NULL_TEXT + COMMA
             + "property_value" + NOT_NULL_TEXT + ");";
 
+    /**
+     * The columns each table is created with, in order. A downgrade that keeps rows compares them
+     * with the table in the database, so they must follow the CREATE statements.
+     */
+    private static final String[] BASE_COMPONENT_COLUMNS = {
+            "id", "modify_d", "level", "parent_id", "detail"};
+    private static final String[] RUNTIME_INFO_COLUMNS = {
+            "id", "modify_d", "ad_r_t", "ad_p", "ad_r_id", "ad_r_d"};
+    private static final String[] RUNTIME_PROPERTY_COLUMNS = {
+            "id", "modify_d", "property_name", "property_value"};
+
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_REQUEST_ID = "request_id";
     public static final String COLUMN_UUID = "uuid";
@@ -96,8 +113,29 @@
             + COLUMN_ACTION + NOT_NULL_TEXT + COMMA
             + COLUMN_EXTRA + NOT_NULL_TEXT + ");";
 
+    private static final String[] ADINFO_COLUMNS = {
+            "id", COLUMN_TIME, COLUMN_REQUEST_ID, COLUMN_UUID, COLUMN_AD};
+    private static final String[] AD_TRACE_COLUMNS = {
+            "id", COLUMN_TIME, COLUMN_UUID, COLUMN_ACTION, COLUMN_EXTRA};
+
+    private final boolean keepRowsOnDowngrade;
+
+    /**
+     * A downgrade through this helper drops every table and rebuilds it empty.
+     */
     public RuntimeDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * @param keepRowsOnDowngrade true to keep, on a downgrade, each table that has exactly the
+     *                            expected columns; only column names and their order are checked.
+     *                            false to drop every table.
+     */
+    public RuntimeDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                           boolean keepRowsOnDowngrade) {
         super(context, name, factory, version);
+        this.keepRowsOnDowngrade = keepRowsOnDowngrade;
     }
 
     @Override
@@ -116,6 +154,34 @@
     }
 
     /**
+     * Drops the table, unless rows are to be kept and it has exactly the given columns.
+     */
+    private void dropUnlessKept(SQLiteDatabase db, String table, String[] columns) {
+        if (keepRowsOnDowngrade && hasColumns(db, table, columns)) {
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+    }
+
+    /**
+     * A missing table has no columns, so it never matches.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        List<String> actual = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                actual.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Must be closed before the table can be dropped.
+            cursor.close();
+        }
+        return actual.equals(Arrays.asList(columns));
+    }
+
+    /**
      * Raising the version runs no SQL, so existing tables and data stay as they are.
      */
     @Override
@@ -127,13 +193,14 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             ReaperLog.errorWithTag(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-            // Every table is dropped, so a downgrade loses all stored data.
-            db.execSQL("DROP TABLE IF EXISTS " + "base_component" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "runtime_info" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "runtime_property" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "adinfo" + ";");
-            db.execSQL("DROP TABLE IF EXISTS " + "ad_trace" + ";");
-            // Rebuilds the same five tables through the normal create path.
+            // Without keepRowsOnDowngrade every table is dropped and all stored data is lost.
+            dropUnlessKept(db, "base_component", BASE_COMPONENT_COLUMNS);
+            dropUnlessKept(db, "runtime_info", RUNTIME_INFO_COLUMNS);
+            dropUnlessKept(db, "runtime_property", RUNTIME_PROPERTY_COLUMNS);
+            dropUnlessKept(db, "adinfo", ADINFO_COLUMNS);
+            dropUnlessKept(db, "ad_trace", AD_TRACE_COLUMNS);
+            // Rebuilds the dropped or missing tables through the normal create path; tables that
+            // were kept are skipped by IF NOT EXISTS.
             onCreate(db);
         } catch (Exception e) {
             ReaperLog.errorWithTag(TAG, "SQLiteDatabase onDowngrade error:" + e.getMessage());
